The keyboard settings sections read their values straight from SharedPreferences with getBoolean and getInt, and trust whatever they find. If a key holds a value of another type, for example emoji_abc stored as the text "false" or emoji_size stored as a float, the read throws and the whole section fails to draw. The emoji size card also shows any stored number, even one outside the 70–160 % range it offers. Every section should still render: well-formed values as today, convertible mismatched values converted, anything else at its usual default, and the emoji size kept inside its range.

Every section that invoke draws takes its current values straight from the preferences. Case 0 calls settingsStore.prefs.getBoolean("deco_enabled", false). Case 2 copies this.prefsHolder.prefs into a local named sharedPreferences and reads seven toggles and two ints from it. Cases 3, 4 and the default branch each call settingsStore.prefs.getBoolean for font_linked, shortcut_auto and vault_suggest. None of these reads is wrapped in anything. The value goes straight into SettingsCardWithHint, SettingsCard or ListWithTitle.

SharedPreferences is documented to throw ClassCastException from getBoolean or getInt when the key exists but holds a value of another type. Nothing in invoke catches that, so the exception escapes the composable lambda and the section never draws. This does not need an exotic setup. A key written once as a string or a float by some other code path is enough to do it, and so is an older layout of the store. The point is that one bad key should not take down a whole settings section, least of all one the user opened to fix that very setting.

The second weakness is more specific. emoji_size is shown through SettingsCard with new SizeRange(70, 160, 1) and a % suffix, but the value passed alongside it is the raw getInt result. enter_emoji_source, a few rows further down, is already guarded with MathUtils.clamp(..., 0, 1), and its comment explains why: so that no missing entry is ever selected. emoji_size gets no such treatment. A stored 200 reaches the card as 200 even though the card offers nothing above 160. That inconsistency is the clearest sign the reads were never meant to be taken blindly.

I want one reading path that all five places share. It should return the stored value when the type is right. When the type is wrong but the value converts unambiguously, it should convert it. Otherwise it should return the same default the call site passes today. For booleans, a String that reads "true" or "false" (trimmed, case ignored) maps to that value, a Number maps to true when its int value is non-zero, and anything else falls back to the default. For ints, a Number (Long or Float) is rounded with Math.round on its float value. That rounding saturates at the int limits instead of wrapping. A String is parsed with Integer.parseInt after trimming, and a failed parse falls back to the default.

The conversion only runs inside the catch of ClassCastException, and it looks the raw object up through getAll().get(key). A well-typed key never goes down that path, so today's behaviour for every correctly stored value is untouched. A missing key still yields the default passed at the call site, because getBoolean and getInt already return defValue for absent keys without throwing.

For the shape of the fix, the code itself points the way. Case 2 already funnels almost all its reads through one local, sharedPreferences, and those calls use only getBoolean(String, boolean) and getInt(String, int). If that local becomes a small private nested wrapper with exactly those two methods, SafePrefs, every row in case 2 keeps its call text and gains the fallback with a single change. The other choice would be to rewrite each of the roughly ten reads in case 2 into a static helper call. That touches far more places and makes it easy to miss one. I keep the local's name so the rows do not change, and I rewrite the comment above it, since "read once into a local" no longer describes what happens there.

The four single reads in cases 0, 3, 4 and the default branch go through settingsStore.prefs directly, so each gets new SafePrefs(settingsStore.prefs).getBoolean(...) with its key and default unchanged. Building a tiny wrapper per read costs next to nothing. These sections read one value each, and a shared field would only tie the wrapper to a store whose prefs object I would rather not cache.

For emoji_size I wrap the read in MathUtils.clamp(value, 70, 160). That is the same call and argument order the file already uses for enter_emoji_source, and the bounds are the same numbers passed to SizeRange on that line. I update the comment so it says a stored value outside the range is pulled to the nearest bound. I deliberately do not write the clamped value back. invoke is a drawing function, and persisting belongs to the handler built with code 6, which stores whatever the user chooses next.

Two examples. Suppose emoji_size holds the Float 120.0. Today getInt throws ClassCastException and case 2 draws nothing. With the wrapper, the catch finds a Number, Math.round(120.0f) gives 120, the clamp keeps it, and the card shows 120 %. Now suppose emoji_size holds the Integer 200. Today the card receives 200 against a 70–160 range. With the change, getInt returns 200 without throwing and the clamp brings it to 160.

For booleans, take emoji_abc stored as the String " False ". Today getBoolean throws. With the change, the trimmed, case-insensitive comparison yields false, and the ABC row shows off, which is what the stored text says. If emoji_pages holds the String "yes", neither comparison matches, so the row shows its default of false instead of failing. A stored Long 1 under vault_suggest reads as true.

Some things stay out of scope on purpose. The two decoration pickers in case 1 read through settingsStore.getString, which belongs to the store, not to SharedPreferences directly. Whether that method tolerates mismatched types still has to be checked there, and I leave it alone here. VaultStore.unreadableState is a state value, not a preference, so it is outside this concern too. The handler codes, keys, defaults, flag test and group keys passed to a0 all stay exactly as they are.

Nothing a caller uses changes. The constructor keeps its (SettingsStore, ValueHolder3, int) order and the public fields keep their names, so the construction with index 4 and the one in the password screens compile and behave as before. The SharedPreferences import is still needed, now by the wrapper's field and constructor. SafePrefs is private, so it adds nothing to the class's surface.

A test should build a real or in-memory SharedPreferences and pin down several things. Correctly typed values pass through unchanged. A missing key gives each call site's default. A String "true"/"false" and a non-zero or zero Number convert for booleans, while unrelated text falls back. A Float, a Long and a numeric String convert for ints, and a Long beyond the int range saturates instead of wrapping. emoji_size values of 50, 120 and 200 reach the card as 70, 120 and 160. A stored enter_emoji_source of 5 should still select index 1, now even when it is stored as the String "5".

@@ -36,6 +36,67 @@
         this.pageIndex = i;
         this.prefsHolder = settingsStore;
         this.onToggle = valueHolder3;
+    }
+
+    /**
+     * Reads the values shown by the rows without letting a key that holds a value of another type
+     * throw out of invoke. Correctly typed and missing keys behave exactly like SharedPreferences;
+     * a mismatched value is converted when it can be read unambiguously and otherwise replaced by
+     * the default the row passes.
+     */
+    private static final class SafePrefs {
+        private final SharedPreferences prefs;
+
+        SafePrefs(SharedPreferences prefs) {
+            this.prefs = prefs;
+        }
+
+        /**
+         * Accepts a stored String reading "true" or "false" (trimmed, any case) and a stored
+         * Number, which counts as true when it is not zero.
+         */
+        boolean getBoolean(String key, boolean defValue) {
+            try {
+                return prefs.getBoolean(key, defValue);
+            } catch (ClassCastException e) {
+                Object raw = prefs.getAll().get(key);
+                if (raw instanceof String) {
+                    String text = ((String) raw).trim();
+                    if ("true".equalsIgnoreCase(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text)) {
+                        return false;
+                    }
+                } else if (raw instanceof Number) {
+                    return ((Number) raw).intValue() != 0;
+                }
+                return defValue;
+            }
+        }
+
+        /**
+         * Accepts a stored Long or Float, rounded and held within the int range, and a stored
+         * String holding a whole number.
+         */
+        int getInt(String key, int defValue) {
+            try {
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException e) {
+                Object raw = prefs.getAll().get(key);
+                if (raw instanceof Number) {
+                    return Math.round(((Number) raw).floatValue());
+                }
+                if (raw instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) raw).trim());
+                    } catch (NumberFormatException ignored) {
+                        return defValue;
+                    }
+                }
+                return defValue;
+            }
+        }
     }
 
     @Override
@@ -64,7 +125,7 @@
                         composer.j0(decoHandler);
                     }
                     // deco_enabled defaults to false, so decoration stays off until toggled.
-                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("تفعيل الزخرفة"), settingsStore.prefs.getBoolean("deco_enabled", false), (ValueHolder3) decoHandler, LanguageManager.translate("تزخرف الكلام وأنت تكتب، بالعربي والإنجليزي"), false, composer, 0, 16);
+                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("تفعيل الزخرفة"), new SafePrefs(settingsStore.prefs).getBoolean("deco_enabled", false), (ValueHolder3) decoHandler, LanguageManager.translate("تزخرف الكلام وأنت تكتب، بالعربي والإنجليزي"), false, composer, 0, 16);
                     SettingsComponentsKt.DividerLine(0, composer);
                     SettingsComponentsKt.CaptionText(LanguageManager.translate("بعد التفعيل يظهر زر الزخرفة ✦ بشريط الكيبورد: اضغطه لإيقاف الزخرفة مؤقتاً أو تشغيلها، ومن شريط الزخرفة فوق الأحرف تختار شكلاً آخر بلمسة. لا تُزخرف حقول كلمات السر والإيميل والروابط."), 0L, composer, 0, 2);
                 } else {
@@ -104,8 +165,9 @@
                 }
                 return unit;
             case 2:
-                // Read once into a local because most rows in this case read it.
-                SharedPreferences sharedPreferences = this.prefsHolder.prefs;
+                // Wrapped once into a local because most rows in this case read it; the wrapper
+                // falls back instead of throwing when a key holds a value of another type.
+                SafePrefs sharedPreferences = new SafePrefs(this.prefsHolder.prefs);
                 n00 scope3 = (n00) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -145,8 +207,9 @@
                         composer3.j0(sizeHandler);
                     }
                     // emoji_size is an integer percentage that defaults to 100 and is offered
-                    // through SizeRange(70, 160, 1) with a % suffix.
-                    SettingsComponentsKt.SettingsCard(LanguageManager.translate("حجم الإيموجي"), sharedPreferences.getInt("emoji_size", 100), new SizeRange(70, 160, 1), "%", false, (ValueHolder3) sizeHandler, composer3, 3072, 16);
+                    // through SizeRange(70, 160, 1) with a % suffix. A stored value outside that
+                    // range is shown at the nearest bound: 200 becomes 160 and 50 becomes 70.
+                    SettingsComponentsKt.SettingsCard(LanguageManager.translate("حجم الإيموجي"), MathUtils.clamp(sharedPreferences.getInt("emoji_size", 100), 70, 160), new SizeRange(70, 160, 1), "%", false, (ValueHolder3) sizeHandler, composer3, 3072, 16);
                     SettingsComponentsKt.DividerLine(0, composer3);
                     boolean repeatChanged = composer3.f(valueHolder3);
                     Object repeatHandler = composer3.O();
@@ -221,7 +284,7 @@
                     }
                     // font_linked defaults to true, so one font covers both languages until this
                     // is turned off.
-                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("خط واحد للعربي والإنجليزي"), settingsStore.prefs.getBoolean("font_linked", true), (ValueHolder3) fontLinkedHandler, LanguageManager.translate("أوقفه لاختيار خط مختلف لكل لغة"), false, composer4, 0, 16);
+                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("خط واحد للعربي والإنجليزي"), new SafePrefs(settingsStore.prefs).getBoolean("font_linked", true), (ValueHolder3) fontLinkedHandler, LanguageManager.translate("أوقفه لاختيار خط مختلف لكل لغة"), false, composer4, 0, 16);
                 } else {
                     composer4.U();
                 }
@@ -243,7 +306,7 @@
                     }
                     // shortcut_auto defaults to false, so replacement on space is off until
                     // enabled.
-                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("استبدال تلقائي عند المسافة"), settingsStore.prefs.getBoolean("shortcut_auto", false), (ValueHolder3) shortcutHandler, LanguageManager.translate("يصبح الاختصار عبارته عند الضغط على المسافة. زر الحذف بعدها يعيده كما كتبته."), false, composer5, 0, 16);
+                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("استبدال تلقائي عند المسافة"), new SafePrefs(settingsStore.prefs).getBoolean("shortcut_auto", false), (ValueHolder3) shortcutHandler, LanguageManager.translate("يصبح الاختصار عبارته عند الضغط على المسافة. زر الحذف بعدها يعيده كما كتبته."), false, composer5, 0, 16);
                 } else {
                     composer5.U();
                 }
@@ -281,7 +344,7 @@
                         composer6.j0(vaultHandler);
                     }
                     // vault_suggest defaults to true.
-                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("اقتراح الحسابات في حقول الدخول"), settingsStore.prefs.getBoolean("vault_suggest", true), (ValueHolder3) vaultHandler, LanguageManager.translate("في حقل كلمة المرور أو البريد يظهر حسابك لهذا التطبيق في الشريط، مثل Samsung Pass"), false, composer6, 0, 16);
+                    SettingsComponentsKt.SettingsCardWithHint(LanguageManager.translate("اقتراح الحسابات في حقول الدخول"), new SafePrefs(settingsStore.prefs).getBoolean("vault_suggest", true), (ValueHolder3) vaultHandler, LanguageManager.translate("في حقل كلمة المرور أو البريد يظهر حسابك لهذا التطبيق في الشريط، مثل Samsung Pass"), false, composer6, 0, 16);
                 } else {
                     composer6.U();
                 }
